When the custom background popup layout does not match what the binding expects, bind stops at the first absent required view and names only that one. Someone fixing a layout variant has to rebuild once for each absent view. A failure should name all absent required views at once, in lookup order and separated by commas. Absent views should be reported ahead of any view of the wrong type. Inflating with attachToParent should also leave the parent untouched when binding fails. The message for a single absent view, and the optional pop_base, must stay as they are.

bind looks up four required views one after another: custom_bg_layout_id, gridview_label_bg, gridview_label_font and setting_scroll_h. Each lookup is followed by a null check that stores a name in missingId and breaks out of a labelled block, which itself carries the label missingId. Control then lands on the single throw at the bottom. Because the first break skips everything after it, the later lookups never run, and the exception cannot say anything about them.

That is the cause of the poor report. The information is cheap to gather, since each lookup is an independent findViewById on the same rootView, and none of them needs the result of another. Only the control flow limits the message to one name. So the fix belongs in how bind collects its findings; the lookups themselves and the names it reports can stay.

Take a tree that lacks both gridview_label_font and setting_scroll_h. Today customBgLayout and bgGrid are found, fontGrid is null, and the exception reads "Missing required view with ID: gridviewLabelFont". Whoever repairs the layout adds that grid, runs again and only then meets "Missing required view with ID: settingScrollH". With all four lookups done before any verdict, the same tree gives "Missing required view with ID: gridviewLabelFont, settingScrollH" on the first run.

For a tree that lacks only gridview_label_bg, the text is "Missing required view with ID: gridviewLabelBg" today and stays exactly that, because joining a single name adds no separator. I keep the prefix unchanged even when several names follow. A plural form would read slightly better, but anything that matches on the prefix, such as a test, would then have to know two wordings for the same failure.

I collect the names in a list that bind creates for itself and join them with TextUtils.join. String.join would do the same work, but on Android it only exists from API level 26, and I do not want to lean on a minimum version that still has to be checked. TextUtils is part of the platform this class already depends on. The names keep the camel-case form used now, so a familiar message stays recognisable.

Once nothing leaves early, the labelled block has no purpose, and the reused id variable has none either. I drop both and pass each resource ID straight to its lookup. A small helper that finds a view and records its absence is tempting, but with four required views it would take the root, the ID, a name and the list as arguments. Four short checks in sequence are easier to read and sit close to how the method is written now.

Types need some care. findViewById is generic, so today the cast to GridView or HLineSwitchAnimation happens on assignment, in the middle of the lookups. If I kept the typed locals, a mistyped view early in the sequence would throw ClassCastException before the later lookups had run, and an absent view further down would go unreported. That is the same kind of hiding I am trying to remove, so I hold the required views as plain View until the absence check has passed, and cast them when the binding is constructed.

A concrete case is a tree where gridview_label_bg is a plain LinearLayout and setting_scroll_h does not exist. At present the assignment to bgGrid throws ClassCastException and the absent scroller is never mentioned. Afterwards the tree fails with "Missing required view with ID: settingScrollH", and the type mismatch surfaces once the scroller is there. This is a visible change in exception type for a doubly broken tree, and it gives a simple rule: absent views first, wrong types second. The root cast already follows that rule, since it only runs after all lookups pass.

I considered gathering type mismatches into the same message too. That would mean either throwing NullPointerException for a view that does exist, or inventing a combined exception, and both change what a plain type error looks like. A tree with nothing absent and one wrong type keeps throwing ClassCastException. If several views are mistyped at once, the one that trips first may differ, because the casts now happen together at the end; I accept that, as the exception type is the same.

pop_base stays optional. Its lookup moves below the absence check, so it cannot interfere with the report even if that view has an unexpected type. When it is absent, popBase is null and binding succeeds, just as it does now. Nothing about it goes into the list, and the comment beside it keeps saying that null is an accepted outcome, since that lookup is the only one with no check after it.

The second half of the problem sits in inflate. With attachToParent true, it adds root to parent and then calls bind. If bind throws, the parent already holds a child that no binding object describes, and a caller that catches the exception and tries something else finds the leftover view in its container. Binding first and attaching afterwards removes that side effect. bind only searches inside root, so it does not need root to be attached, and the LayoutParams come from the inflate call, which still receives parent.

With valid arguments, the successful path ends in the same state: root is added to parent when asked, and the binding is returned. With attachToParent false nothing is attached either way. Passing a null parent with attachToParent true still fails on addView, as the existing comment warns, although a layout that also fails to bind now reports that first. I leave that contract alone, because it is a misuse by the caller and has nothing to do with the quality of the binding report.

Three comments on what gets reported would become false and have to follow the behaviour. The header says the exception names the first absent ID, and the comments in bind say that only the first one is reported and give an example ending in "gridviewLabelFont". The example is worth keeping with its new ending, because it shows the separator and the order at a glance. bind also deserves a short description of its two failure modes, since their order is now a deliberate promise.

Tests should pin the exact message for one absent view, for the font grid and scroller together, and for all four, where the order is customBgLayoutId, gridviewLabelBg, gridviewLabelFont, settingScrollH. Another should combine a mistyped grid with an absent scroller and expect NullPointerException. A tree without pop_base should bind and give a null popBase. For inflate, the failing case needs a layout that does not satisfy bind, probably through a stubbed LayoutInflater, and should assert that the parent has no children afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of pop_read_custom_bg: a LinearLayout root holding an HLineSwitchAnimation, two
  * GridViews, a ScrollerFullScreenHorizontal and possibly a pop_base LinearLayout. inflate creates
- * the tree and hands it to bind. bind finds each child by ID and throws a NullPointerException
- * naming the first required ID that is absent. The pop_base view is looked up without a check, so
- * popBase is the one field that can be null.
+ * the tree, hands it to bind and attaches it to a parent only once binding has succeeded. bind
+ * finds each child by ID and throws a NullPointerException naming every required ID that is
+ * absent. The pop_base view is looked up without a check, so popBase is the one field that can be
+ * null.
  */
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.torbedor.iReader.View.box.HLineSwitchAnimation;
 import com.torbedor.iReader.ui.animation.ScrollerFullScreenHorizontal;
 import com.torbedor.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopReadCustomBgBinding implements ViewBinding {
     @NonNull
@@ -73,61 +78,60 @@
         // The parent supplies LayoutParams during inflation but is attached only afterwards, and
         // only when attachToParent is true. In that case parent must not be null.
         View root = inflater.inflate(R.layout.pop_read_custom_bg, parent, false);
+        // Bind first, so that a tree that fails to bind is never left behind inside parent.
+        PopReadCustomBgBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required view before failing, so one failure names all the absent ones.
+     *
+     * @throws NullPointerException if required views are absent, naming each in lookup order
+     * @throws ClassCastException if none is absent but a view has the wrong type
+     */
     @NonNull
     public static PopReadCustomBgBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        missingId:
-        {
-            // Required views are checked in this order: customBgLayout, bgGrid, fontGrid, then
-            // settingScroll. Only the first one missing is reported.
-            id = R.id.custom_bg_layout_id;
-            HLineSwitchAnimation customBgLayout = rootView.findViewById(id);
-            if (customBgLayout == null) {
-                missingId = "customBgLayoutId";
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.gridview_label_bg;
-            GridView bgGrid = rootView.findViewById(id);
-            if (bgGrid == null) {
-                missingId = "gridviewLabelBg";
-                break missingId;
-            }
+        // Required views are held as plain View until the check below, so that a wrong type in
+        // one place cannot hide an absent view in another.
+        View customBgLayout = rootView.findViewById(R.id.custom_bg_layout_id);
+        if (customBgLayout == null) {
+            missingIds.add("customBgLayoutId");
+        }
 
-            id = R.id.gridview_label_font;
-            GridView fontGrid = rootView.findViewById(id);
-            if (fontGrid == null) {
-                missingId = "gridviewLabelFont";
-                break missingId;
-            }
+        View bgGrid = rootView.findViewById(R.id.gridview_label_bg);
+        if (bgGrid == null) {
+            missingIds.add("gridviewLabelBg");
+        }
 
-            // Optional view: not present in every layout variant
-            id = R.id.pop_base;
-            // There is no null check here, so a missing view leaves popBase null and control falls
-            // through to the settingScroll lookup instead of breaking out.
-            LinearLayout popBase = rootView.findViewById(id);
+        View fontGrid = rootView.findViewById(R.id.gridview_label_font);
+        if (fontGrid == null) {
+            missingIds.add("gridviewLabelFont");
+        }
 
-            id = R.id.setting_scroll_h;
-            ScrollerFullScreenHorizontal settingScroll = rootView.findViewById(id);
-            if (settingScroll == null) {
-                missingId = "settingScrollH";
-                break missingId;
-            }
+        View settingScroll = rootView.findViewById(R.id.setting_scroll_h);
+        if (settingScroll == null) {
+            missingIds.add("settingScrollH");
+        }
 
-            // rootView must itself be a LinearLayout for this cast to succeed. Otherwise a
-            // ClassCastException is thrown after all lookups pass.
-            return new PopReadCustomBgBinding((LinearLayout) rootView, customBgLayout, bgGrid,
-                    fontGrid, popBase, settingScroll);
+        // Example: a tree lacking both gridview_label_font and setting_scroll_h fails with a
+        // message ending in "gridviewLabelFont, settingScrollH".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: a tree lacking both gridview_label_font and setting_scroll_h fails with a
-        // message ending in "gridviewLabelFont", because the font grid is checked first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Optional view: not present in every layout variant, so popBase may be null here.
+        LinearLayout popBase = rootView.findViewById(R.id.pop_base);
+
+        // rootView must itself be a LinearLayout, and each child must have the type of its field.
+        // Otherwise a ClassCastException is thrown.
+        return new PopReadCustomBgBinding((LinearLayout) rootView,
+                (HLineSwitchAnimation) customBgLayout, (GridView) bgGrid, (GridView) fontGrid,
+                popBase, (ScrollerFullScreenHorizontal) settingScroll);
     }
 }
